The launch ad keeps counting down while the app is in the background. If the user presses Home or takes a call during the ad, the timer, a failed ad request or an empty ad list still starts the next screen and finishes the ad screen while the app is not visible. On recent Android versions that background launch can be blocked, so the user returns to an empty task or a closed app. The countdown should pause with the screen and carry on where it stopped. Any leave that comes due while paused should happen when the user returns.

Today the countdown is armed in initData with handler.postDelayed(tick, 1000), and tick re-posts itself every second until secondsLeft reaches 0, when it calls goNext(null). Nothing ties this loop to the activity lifecycle except onDestroy, which removes the callback. The request callbacks act the same way: onError and an empty list both call goNext(null) the moment the reply lands. goNext only checks leaving and isFinishing(), so a screen that sits in the background still runs startActivity followed by finish().

The cause is that "time shown to the user" and "wall time since initData" are treated as the same thing. While the screen is paused the ad is not visible, so those seconds should not count, and no navigation should fire. Starting an activity from a task the user has left is exactly what newer platform versions restrict. After finish() the ad screen is gone whether or not the start went through, so the user can come back to nothing.

Take a concrete case. The user presses Home 1.5 seconds in and returns at 10 seconds. Under the present lines the ticks at 1 s and 2 s leave secondsLeft at 2 and then 1, and the tick at 3 s reaches 0 and calls goNext while the app is hidden. Under the new lines the tick at 1 s leaves 2, and onPause at 1.5 s removes the pending tick. The onResume at 10 s posts it again, so 11 s shows 跳过 1 and 12 s reaches 0 and goes on in front of the user. The ad is seen for the full three foreground seconds.

I make the countdown follow onResume and onPause. onPause clears a resumed flag and removes tick. onResume sets the flag and, unless the screen is already leaving, posts tick again with a fresh one-second delay. secondsLeft keeps its value in between, so the count continues rather than restarting. The first onResume comes right after initData has enqueued the request, so the post in initData is no longer needed. Keeping it would risk a double post, which is why onResume also removes any pending tick before posting. The statement in the header that the countdown starts before the request therefore still holds in spirit: it starts in the first onResume, before the reply can be handled on the main thread, so a slow network still ends in the next screen with no ad seen.

For the request paths I put the guard inside goNext instead of in each caller. Every way out already funnels through goNext, so one check there covers the timer, onError and the empty-list case alike. When goNext is called while not resumed, it records a pending leave and returns without setting leaving. onResume then sees the pending flag and calls goNext(null), which now passes the guard and leaves normally. Guarding only the timer would leave the request callbacks able to navigate from the background. Guarding each callback separately would duplicate the same condition three times.

A tapped ad is never the pending case, because skip and ad taps can only happen while the screen is resumed. The pending leave can therefore always be replayed as goNext(null) without losing a link. The isFinishing() check stays in front of the new guard, so a screen already on its way out never records a pending leave.

Overriding onResume and onPause needs care with visibility. onDestroy here is declared public, so I declare both new overrides public as well. Widening is always allowed, and it stays valid even if the base activity already made them public. Both call through to super, with onPause clearing the flag before the super call, mirroring how onDestroy removes tick first.

The order inside goNext matters for the normal path. goNext sets leaving, calls startActivity and finish(), and only then does the platform deliver onPause. By that time leaving is set, so the pause just removes an already removed callback and nothing is recorded. A reply that arrives after leaving still returns at once through the existing check.

Comments that the new behaviour makes false get mended. The header mentions the countdown starting before the request and removal only in goNext and onDestroy. The tick comment says the ad lasts about three seconds from initData, which becomes three seconds in the foreground counted from the first onResume. The field comments describe the two new flags and note that secondsLeft survives a pause.

A test should drive the activity with a lifecycle controller. It should pause before the first tick, advance the main looper well past three seconds, and assert that no next activity was started and the screen is not finishing. After resuming and advancing three more seconds, the expected next screen should be started. A second case should deliver a failed request while paused and check that the next screen starts only after resume.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-second countdown on the shared handler while it fetches the ad list. Whichever ends
  * first calls goNext: the countdown, a skip tap, an ad tap, an empty list or a failed request. The
- * leaving flag makes that first call the only one that acts. The countdown starts before the
- * request, so a slow network simply ends in the next screen with no ad seen. The tick callback is
- * removed in goNext and in onDestroy so it never fires after the screen is left.
+ * leaving flag makes that first call the only one that acts. The countdown runs only while the
+ * screen is in the foreground: it starts in the first onResume, right after the request goes out,
+ * so a slow network simply ends in the next screen with no ad seen, and it stops in onPause. A
+ * goNext that comes while the screen is paused waits for onResume, so the next screen is never
+ * started from the background. The tick callback is removed in goNext, onPause and onDestroy so
+ * it never fires after the screen is left.
  */
 package com.valrira.psmt.activity;
 
@@ -41,11 +44,16 @@
     public TextView tvSkip;
 
     /**
-     * Counts down from AD_SECONDS; the skip label always shows the current value.
+     * Counts down from AD_SECONDS; the skip label always shows the current value. It keeps its
+     * value while the screen is paused, so the count goes on where it stopped.
      */
     private int secondsLeft = AD_SECONDS;
     /** Set once the next screen is started, so the timer, skip and ad tap start it only once. */
     private boolean leaving = false;
+    /** True between onResume and onPause; the next screen is only started while it is set. */
+    private boolean resumed = false;
+    /** Set when goNext is called while paused, so that onResume goes on instead. */
+    private boolean leavePending = false;
     private AdsData.DataBean ad;
 
     private final Runnable tick = new Runnable() {
@@ -53,7 +61,7 @@
         public void run() {
             // With 3: the first tick at 1 s leaves 2 and shows 跳过 2, and the next at 2 s leaves 1.
             // The third at 3 s reaches 0 and calls goNext, so the ad lasts about three seconds
-            // from initData.
+            // of time in the foreground, counted from the first onResume.
             secondsLeft--;
             if (secondsLeft <= 0) {
                 goNext(null);
@@ -98,7 +106,6 @@
 
     @Override
     public void initData() {
-        handler.postDelayed(tick, 1000);
         apiService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call,
@@ -137,6 +144,13 @@
         if (leaving || isFinishing()) {
             return;
         }
+        if (!resumed) {
+            // Starting the next screen from the background may be blocked, and finish() would
+            // still close this one; the leave waits for onResume. Taps only come while resumed,
+            // so a pending leave never carries a tapped ad.
+            leavePending = true;
+            return;
+        }
         leaving = true;
         handler.removeCallbacks(tick);
         Intent intent = new Intent(this, nextActivityClass());
@@ -177,6 +191,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leavePending) {
+            goNext(null);
+        } else if (!leaving) {
+            // The count goes on from secondsLeft, one second after the screen is back.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
         super.onDestroy();
